No test checks that a value can be taken back. Setting features is checked for how it narrows the count, but nothing pins down that unassigning a set feature frees the model again. A broken undo would therefore go unnoticed. A test is wanted that covers this.

The tests exercise setting values by short name and by dotted path, propagation, explanation and refusal. The only call to unassignFeature is a negative one: in refusesAnUnknownName it must return false for "Tune.Nope". So nothing checks what happens when a feature that really is set gets unassigned. That is half of how a configurator is used. If unassign only cleared a flag and left the assumption in the solver, or did nothing at all, every test here would still pass.

I want a separate test, not extra steps tacked onto countsTheProductsWithTheRequestedValues. That test already carries a chain of counts, and mixing undo into it would make a failure harder to read. The new test loads its own product through load, like the others. It sets RATC_Yes by its dotted path, "Tune.RATC.RATC_Yes", since unassignFeature takes a path. It then checks the narrowed count. The existing test's comment already derives that count: with RATC_Yes fixed, 24 of the 48 combinations remain, less the one RATC_Yes forbids, which gives 23. After unassigning, the product has no requested values left. So the count should return to the full 47 that the first test asserts for a fresh load.

Beyond the count, the test checks the state through the other two accessors the file already uses. isSNFeatureSet("RATC_Yes") should go from true to false. getFeatureValue on the path should be null once nothing is requested. With no other values set, RATC_Yes is probably not forced by propagation either, because both RATC_Yes and RATC_No occur among the 47 products. I still have to check that getFeatureValue reports null for a free feature rather than false. The propagation test suggests it does, since it expects null for an unforced U.

For an example: today, setting RATC_Yes gives a count of 23 and nothing checks what follows. With the new test, unassignFeature must return true and the count must read 47 again. A stale assumption would leave it at 23 and fail the test. The header comment lists "four things" the file checks, so I also update it to name the fifth.

@@ -1,7 +1,8 @@
 /*
- * Tests FeatureProduct by loading TVL models and checking four things: how setting values by short
- * name or by dotted path narrows the product count, how propagation fills in forced values, how a
- * forced value is explained by clauses, and how bad names or models are refused. Each test builds
+ * Tests FeatureProduct by loading TVL models and checking five things: how setting values by short
+ * name or by dotted path narrows the product count, how unassigning a value restores it, how
+ * propagation fills in forced values, how a forced value is explained by clauses, and how bad names
+ * or models are refused. Each test builds
  * its own product through load, so values set in one test never reach another. The last test
  * writes a model with a lower-case feature into a temporary folder and expects loading to fail
  * with the validator's message, prefixed by file name and line.
@@ -61,6 +62,19 @@
 		// None would leave no product, so it is refused and not kept: the count stays at 2.
 		assertFalse(product.setSNFeatureValue("None", true));
 		assertEquals(2, product.countSolutions());
+	}
+
+	@Test
+	public void unassigningAFeatureRestoresTheProductCount() throws Exception {
+		FeatureProduct product = load("test/tune.tvl");
+		assertTrue(product.setFeatureValue("Tune.RATC.RATC_Yes", true));
+		assertTrue(product.isSNFeatureSet("RATC_Yes"));
+		assertEquals(23, product.countSolutions());
+		// Taking the value back leaves nothing requested, so all 47 products return.
+		assertTrue(product.unassignFeature("Tune.RATC.RATC_Yes"));
+		assertFalse(product.isSNFeatureSet("RATC_Yes"));
+		assertNull(product.getFeatureValue("Tune.RATC.RATC_Yes"));
+		assertEquals(47, product.countSolutions());
 	}
 
 	@Test
